The underline curve can only be revealed one way: its clip uncovers it from the right edge toward the left. On a chart whose segments run left to right, this makes each segment appear to grow backwards against the direction the line travels. I want to be able to choose where the reveal starts: from the right as today, from the left, or from the centre outward to both edges. Views that do not choose anything must look and animate exactly as they do now, with the same timing and the same start delay.

Today the reveal is driven by a single boxed field, value. startPathAnim builds an int animator that runs from getMeasuredWidth() down to 0 over DURATION ms. Once the animator starts, onDraw clips the canvas to the rectangle from x = value to the right edge and then draws the main path and the shifted shadow path. When value equals the width nothing shows. When it reaches 0 the whole curve shows. The visible strip always grows from the right edge leftward, because the left edge of the clip is the only thing that moves.

The adapter that uses this view draws a chain of segments across a row. quad_left is set between the previous point and the current one, quad_right between the current point and the next. The delays are staggered, i * 600 for quad_right and i * 600 + 300 for quad_left, which probably means the segments are meant to appear one after another along the chart. Each segment still fills in from its own right end, so within each piece the stroke runs against the reading direction. There is no way to say otherwise, because the clip geometry is fixed in onDraw.

The cleanest way to see value is as "the number of pixels still hidden". The animator already counts that quantity down from the full width to zero, and the non-animated branch of onMeasure already sets it to 0 to mean "nothing hidden". If I keep that meaning, the animator, the listener that clears isNeedAnim, the start delay and the duration can all stay as they are. Only the question of which side the hidden pixels sit on needs to become selectable, and that is decided entirely at clip time in onDraw.

I considered reversing the animator instead, counting from 0 up to the width for a left-to-right reveal. That would give value a different meaning per direction. It would also break the onMeasure else branch, where value = 0 has to mean fully visible. And the direction would be frozen at the moment startPathAnim runs, rather than read each frame. Keeping the animator untouched and branching only in onDraw avoids all of that. It also means a direction set at any time before or during the animation is honoured on the next frame.

For the selectable values I use public int constants, REVEAL_FROM_RIGHT, REVEAL_FROM_LEFT and REVEAL_FROM_CENTER, plus a private revealDirection field that defaults to REVEAL_FROM_RIGHT. The class already exposes isNeedAnim and delay as plain public fields, but a setter is the better fit here. It lets me reject unknown values and call invalidate() so a static, fully drawn view repaints. I also add a getter. Unknown values throw IllegalArgumentException rather than silently falling back. A typo in an int constant would otherwise show up only as a subtly wrong animation.

In onDraw the clip becomes a switch on revealDirection. REVEAL_FROM_LEFT keeps the left edge at 0 and puts the right edge at getWidth() - value, so the hidden strip sits on the right. REVEAL_FROM_CENTER splits the hidden width in half on each side: left edge value / 2f, right edge getWidth() - value / 2f. The default branch is today's clipRect(value, 0, getWidth(), getHeight()), kept as it is. Any view that never calls the setter therefore takes exactly the path it takes now.

Take a width of 600. Under the present code, value 600 gives the clip (600, 0, 600, h), which is empty. Value 300 gives (300, 0, 600, h), the right half. Value 0 gives the full view. With the new lines the default direction produces those same rectangles. For REVEAL_FROM_LEFT, value 600 gives (0, 0, 0, h), which is empty, value 300 gives (0, 0, 300, h), the left half, and value 0 gives (0, 0, 600, h). For REVEAL_FROM_CENTER, value 600 gives (300, 0, 300, h), value 300 gives (150, 0, 450, h), a middle band of the same 300 px, and value 0 gives the full width.

The centre case is the reason for dividing by 2f rather than 2. With an odd width such as 601 and value 601, integer halves would give a left edge of 300 and a right edge of 601 - 300 = 301. That leaves a one-pixel sliver of the curve visible before the reveal has really begun. Float halves give 300.5 on both sides, an empty clip. The float overload of clipRect accepts the mixed int and float arguments through ordinary widening, and value unboxes from Integer in the arithmetic.

Other edge cases follow from clip rectangles with inverted edges. startPathAnim reads getMeasuredWidth(), while onDraw reads getWidth(). If the two ever differ, for example after a relayout while the animator is running, getWidth() - value may be smaller than 0 in the left case. In the centre case the left edge may pass the right one. Both yield an empty clip, which is the same outcome the right-hand case already has when value exceeds the width, so nothing new can go wrong there. The start-delay behaviour is also unchanged: isNeedAnim stays true until onAnimationStart, so the view stays blank during the delay in every direction.

Several comments describe the right-to-left geometry as the only behaviour, and they have to be mended. The file header says the clip's left edge slides from right to left and that onDraw hides the region left of value. The javadoc on value calls it the left edge of the visible clip. The comment in startPathAnim says the right half shows at 300. The comment in the onMeasure else branch says the clip begins at x 0. All of these become statements about the hidden width and the chosen side, with the old right-to-left wording kept for the default.

Callers need nothing new. The adapter's setPoint calls, isNeedAnim flags and staggered delay values compile and behave as before, because the default direction is the present one. If that adapter later wants segments to grow along the chart, it can call setRevealDirection(BezierCurveView.REVEAL_FROM_LEFT) on quad_left and quad_right before setting isNeedAnim. That choice belongs with whoever owns the adapter and is not part of this change.

A test would pin the clip rectangle for each direction at value equal to the width, half the width and 0. It would confirm that the default direction gives exactly (value, 0, width, height), as today. It would check that an odd width with the centre direction starts with an empty clip, and that setRevealDirection throws for a value outside the three constants. A recording or shadow canvas that captures clipRect arguments would be enough; no real animation timing is needed, since value can be set directly from within the package.

The scope stays small on purpose. Colours, the 14dp shadow offset, DURATION and the way init rebuilds paths on every frame all remain as they are. The change touches only the field block, onDraw's clip, a setter and getter beside setPoint, and the comments that speak about the clip.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3dp cubic Bézier stroke between two endpoints, plus a copy shifted 14dp down in a second
- * colour, and can reveal them with a clip whose left edge slides from the right side to the left.
+ * colour, and can reveal them with a clip that grows as value counts down to 0. By default the
+ * clip's left edge slides from the right side to the left; setRevealDirection can instead make the
+ * right edge slide from the left side to the right, or both edges open outward from the centre.
  * setPoint stores the endpoints and derives both control points. onDraw then rebuilds every path
- * through init from the current points and hides the region left of value. When isNeedAnim is set,
- * onMeasure calls startPathAnim, and nothing is drawn until the animator starts and clears that
- * flag.
+ * through init from the current points and hides a value px wide strip on the side the reveal has
+ * not reached yet. When isNeedAnim is set, onMeasure calls startPathAnim, and nothing is drawn
+ * until the animator starts and clears that flag.
  */
 package com.wu.main.widget.view;
 
@@ -55,6 +57,25 @@
 
     private int DURATION = 300 ;
 
+    /**
+     * Reveal directions for setRevealDirection. REVEAL_FROM_RIGHT is the default and uncovers the
+     * curve from the right edge toward the left.
+     */
+    public static final int REVEAL_FROM_RIGHT = 0 ;
+    /**
+     * Uncovers the curve from the left edge toward the right, following the direction it is drawn.
+     */
+    public static final int REVEAL_FROM_LEFT = 1 ;
+    /**
+     * Uncovers the curve from the horizontal centre outward to both edges.
+     */
+    public static final int REVEAL_FROM_CENTER = 2 ;
+
+    /**
+     * Side the hidden strip of value px sits on; read by onDraw on every frame.
+     */
+    private int revealDirection = REVEAL_FROM_RIGHT ;
+
     public BezierCurveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -117,7 +138,8 @@
         if(isNeedAnim){
             startPathAnim(delay);
         } else {
-            // Without animation the clip begins at x 0, so the whole curve shows.
+            // Without animation nothing is hidden (value 0), so the whole curve shows whichever
+            // reveal direction is set.
             value = 0 ;
         }
     }
@@ -129,8 +151,22 @@
             // Rebuilds paints and paths from the current points; setPoint only stores points, so
             // this is where new endpoints reach the paths.
             init(getContext());
-            // Only the strip from x = value to the right edge stays visible.
-            canvas.clipRect(value, 0, getWidth(), getHeight());
+            // Only the part the reveal has reached stays visible; value px are still hidden.
+            switch (revealDirection) {
+                case REVEAL_FROM_LEFT:
+                    // Hidden strip sits on the right: visible from x 0 to width - value.
+                    canvas.clipRect(0, 0, getWidth() - value, getHeight());
+                    break;
+                case REVEAL_FROM_CENTER:
+                    // Half of the hidden width on each side, so the visible strip opens from the
+                    // middle; float halves keep an odd width fully hidden at the start.
+                    canvas.clipRect(value / 2f, 0, getWidth() - value / 2f, getHeight());
+                    break;
+                default:
+                    // Only the strip from x = value to the right edge stays visible.
+                    canvas.clipRect(value, 0, getWidth(), getHeight());
+                    break;
+            }
             canvas.drawPath(path, paint);
             canvas.drawPath(pathShader, paintShader);
         }
@@ -147,6 +183,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side the reveal starts from: REVEAL_FROM_RIGHT (default), REVEAL_FROM_LEFT or
+     * REVEAL_FROM_CENTER. Takes effect on the next frame, so it can be set before or together with
+     * isNeedAnim; a view that is already fully shown looks the same in every direction.
+     */
+    public void setRevealDirection(int revealDirection) {
+        if (revealDirection != REVEAL_FROM_RIGHT
+                && revealDirection != REVEAL_FROM_LEFT
+                && revealDirection != REVEAL_FROM_CENTER) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + revealDirection);
+        }
+        this.revealDirection = revealDirection ;
+        invalidate();
+    }
+
+    public int getRevealDirection() {
+        return revealDirection ;
+    }
+
     private PointF middlePoint(PointF pointStart, PointF pointEnd){
         return new PointF((pointStart.x + pointEnd.x) / 2.0f, (pointStart.y + pointEnd.y) / 2.0f);
     }
@@ -170,13 +225,15 @@
     }
 
     /**
-     * Left edge of the visible clip in px; boxed so it takes the animator's Integer directly.
+     * Width in px still hidden by the reveal clip, on the side given by revealDirection; 0 means
+     * the whole curve shows. Boxed so it takes the animator's Integer directly.
      */
     Integer value = 0 ;
     public void startPathAnim(long delay){
 
         // Counts from the measured width down to 0 over DURATION ms. With width 600 the curve is
-        // hidden at 600, its right half shows at 300 and all of it at 0.
+        // hidden at 600 and all of it shows at 0; at 300 the right half shows by default, the left
+        // half with REVEAL_FROM_LEFT and the middle 300 px with REVEAL_FROM_CENTER.
         ValueAnimator va = ObjectAnimator.ofInt(getMeasuredWidth(),0);
         va.setStartDelay(delay);
         va.setDuration(DURATION);
